The page-switch checks only prove half of what their comment claims. Turning off one Equations page is said to freeze only its own craft, yet the test only checks that this craft stands still and never that the other two keep moving. The same gap appears for Cons Page, the misspelled page name and _freeMemory, which only look at time or at craft 1. Tighten these cases so all three crafts are watched each time. Add a case where all three Equations pages are off together, so that mixed-up wiring between pages and crafts gets caught.

Today pageSwitchesTurnEachPageOffAndOn walks over the three Equations pages with a small lambda. The lambda picks one of model.x, model.x2 or model.x3 by index. For page i it reads that one craft, turns the page off, takes a step and checks that the craft has not moved. It then turns the page back on, takes a step and checks that the craft has moved. The comment says disabling a page "freezes only its own craft", but the word "only" is never tested. If "Equations 2" also stopped craft 3, or turning off "Equations" froze all three crafts, every assertion in the loop would still pass.

The cause is that the lambda looks at one craft at a time. The test never holds the positions of all three crafts from one moment, so it cannot compare the other two crafts before and after a step. The fix is to take the whole set of positions at once and compare it element by element.

I add a private static helper, crafts, that returns {model.x, model.x2, model.x3} in craft order. I also lift the page names into a static EQUATIONS array, because a second test needs the same three names and should not copy the literal. The lambda and the local equations array go away. Both were local to this test, so no other test relies on them.

Inside the loop I take a before snapshot, turn page i off, step once and take a during snapshot. For the index equal to i, assertEquals checks that the craft stands still, as before. For the other two indices, assertNotEquals checks that they moved, and the message names the page and the craft number. After page i is turned back on and one more step is taken, the check compares before[i] with the new position, exactly as the old still value was compared. No existing assertion gets weaker.

Take i = 1 as an example. Today the test only checks that model.x2 is the same after the step with "Equations 2" off. With the new lines it also checks that model.x and model.x3 differ from their before values. The old loop already shows that a step with a page enabled moves that page's craft, so the added checks ask nothing the model does not already do for its own page. They only require that the pages do not affect each other.

The Cons Page block has the same blind spot. It shows that t is not recomputed while the page is off, but it does not show that the crafts are unaffected. Cons Page looks like it only turns time into t through time/387*128.7, so turning it off should leave motion alone. I snapshot the crafts around the step with Cons Page off and check that all three moved. I also reword the comment to state this. The assertions on t stay exactly as they are.

At the end of that test, the misspelled name "equations" is not found and the message is printed. The follow-up check only asserts that model.x is not 0.0. Just before this, initialize has put x back to 0, so the before value of craft 1 is 0.0. I keep the assertNotEquals(0.0, model.x) line and add a snapshot taken before the printed call. After the step I check that each of the three crafts moved, and I change the comment from "craft 1 still moves" to "every craft still moves". This matters because a lookup that fails but still disables something, such as the first page it comes across, would show up on craft 2 or 3 as easily as on craft 1.

The new test, allEquationsPagesOffFreezeEveryCraft, turns off every entry of EQUATIONS. It then takes three steps and uses assertArrayEquals to check that the position set has not changed. Three steps rather than one show that the freeze lasts, not merely that a single step missed. It then turns all three pages back on, steps once, and checks each craft against its frozen value, with the page name as the message. The single-page loop cannot catch a missing or swapped page, for example "Equations 3" actually driving craft 2. This case covers the pages together and catches it. I do not assert anything about time here. Whether time still advances with every Equations page off depends on which page evolves it, and I have not checked that.

freeMemoryEndsTheSimulation currently checks only that time stays put after _freeMemory, three steps and a play. A model whose clock stopped while the crafts kept moving would pass. I take a crafts snapshot next to the time value and add assertArrayEquals on it after the last step. I also extend the comment to say that no craft moves either. The time assertion stays.

I considered asserting on the y coordinates as well. The startup test shows that proyectil3 is drawn at y2, and x is the coordinate the existing checks already rely on to show motion. Widening to y would mean guessing whether each craft moves vertically within a single step, which these lines do not settle. I also considered checking the view elements instead of the model fields. The existing assertions all read model fields, and reading the view after a step would depend on repaint timing, so I stay with the fields.

Edge cases follow from floating-point equality. The freeze checks use exact equality on purpose: a disabled page should not touch its craft at all, so the value must match bit for bit, as the old test already required. The motion checks use assertNotEquals on doubles. Any change counts, which is the same standard the old re-enable check used. Reading model fields from the test thread right after Sims.steps is how the file already works, so the helper adds no new threading risk.

What the tests now pin down is that each Equations page governs one craft and only that one. Cons Page and an unknown page name leave every craft moving. With all three pages off nothing moves, and turning them back on revives each craft. _freeMemory stops both the clock and the crafts. The other tests and the static state they restore are left alone.

@@ -20,6 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+  private static final String[] EQUATIONS = {"Equations","Equations 2","Equations 3"};
+
+  // The x positions of crafts 1, 2 and 3, in that order, read at one moment.
+  private static double[] crafts(Luna_fantasmal model) {
+    return new double[] {model.x,model.x2,model.x3};
+  }
 
   @Test void startOpensTheWindowWithItsControls() {
     Luna_fantasmal model = Sims.start();
@@ -88,26 +95,30 @@
 
   @Test void pageSwitchesTurnEachPageOffAndOn() {
     Luna_fantasmal model = Sims.start();
-    String[] equations = {"Equations","Equations 2","Equations 3"};
     for(int i = 0; i<3; i++) {
-      int craft = i;
-      java.util.function.DoubleSupplier x = () -> new double[] {model.x,model.x2,model.x3}[craft];
-      double still = x.getAsDouble();
-      model._setPageEnabled(equations[i],false);
+      double[] before = crafts(model);
+      model._setPageEnabled(EQUATIONS[i],false);
       Sims.steps(model,1);
-      // Disabling one Equations page freezes only its own craft for a step, and enabling it again
-      // lets the craft move.
-      assertEquals(still,x.getAsDouble(),equations[i]);
-      model._setPageEnabled(equations[i],true);
+      double[] during = crafts(model);
+      // Disabling one Equations page freezes only its own craft for a step, while the other two
+      // crafts keep moving, and enabling it again lets the craft move.
+      for(int other = 0; other<3; other++) {
+        if(other==i) assertEquals(before[other],during[other],EQUATIONS[i]);
+        else assertNotEquals(before[other],during[other],EQUATIONS[i]+" off, craft "+(other+1));
+      }
+      model._setPageEnabled(EQUATIONS[i],true);
       Sims.steps(model,1);
-      assertNotEquals(still,x.getAsDouble(),equations[i]);
+      assertNotEquals(before[i],crafts(model)[i],EQUATIONS[i]);
     }
     model._setPageEnabled("Cons Page",false);
     double t = model.t;
+    double[] beforeCons = crafts(model);
     Sims.steps(model,1);
-    // With Cons Page off, t is not recomputed; once the page is back on, t is time/387*128.7
-    // again.
+    // With Cons Page off, t is not recomputed but every craft still moves; once the page is back
+    // on, t is time/387*128.7 again.
     assertEquals(t,model.t);
+    double[] duringCons = crafts(model);
+    for(int i = 0; i<3; i++) assertNotEquals(beforeCons[i],duringCons[i],"Cons Page off, craft "+(i+1));
     model._setPageEnabled("Cons Page",true);
     Sims.steps(model,1);
     assertEquals(model.time/387*128.7,model.t);
@@ -122,11 +133,29 @@
     Sims.edt(() -> model._simulation.initialize());
     assertEquals(0.0,model.x);
 
-    // Page names are case sensitive, so "equations" is not found, the message is printed and craft
-    // 1 still moves.
+    // Page names are case sensitive, so "equations" is not found, the message is printed and every
+    // craft still moves.
+    double[] beforeTypo = crafts(model);
     assertTrue(Sims.printed(() -> model._setPageEnabled("equations",false)).contains("Page not found: equations"));
     Sims.steps(model,1);
     assertNotEquals(0.0,model.x);
+    double[] afterTypo = crafts(model);
+    for(int i = 0; i<3; i++) assertNotEquals(beforeTypo[i],afterTypo[i],"craft "+(i+1));
+    Sims.close(model);
+  }
+
+  @Test void allEquationsPagesOffFreezeEveryCraft() {
+    Luna_fantasmal model = Sims.start();
+    for(String page : EQUATIONS) model._setPageEnabled(page,false);
+    double[] still = crafts(model);
+    Sims.steps(model,3);
+    // With all three Equations pages off no craft moves, over several steps.
+    assertArrayEquals(still,crafts(model));
+    for(String page : EQUATIONS) model._setPageEnabled(page,true);
+    Sims.steps(model,1);
+    // Turning the pages back on lets every craft move again.
+    double[] moved = crafts(model);
+    for(int i = 0; i<3; i++) assertNotEquals(still[i],moved[i],EQUATIONS[i]);
     Sims.close(model);
   }
 
@@ -135,11 +164,13 @@
     Sims.launchPaused(model);
     model._freeMemory();
     double time = model.time;
+    double[] still = crafts(model);
     Sims.steps(model,3);
     Sims.edt(() -> model._simulation.play());
     Sims.steps(model,1);
-    // After _freeMemory neither step nor play advances time.
+    // After _freeMemory neither step nor play advances time or moves any craft.
     assertEquals(time,model.time);
+    assertArrayEquals(still,crafts(model));
     Sims.close(model);
   }
 }
